When content is placed beside an anchor and neither side has room for both the content and its gap, the present choice ignores how much space each side has. Horizontally it always ends up on the left, vertically always below, and clamping then pushes the content over the anchor even when the opposite side would have left it clear. In that case each axis should use the side with more room, so the anchor stays uncovered wherever the space allows. Placements where a side already fits, centred placement and the clamping limits must give the same results as today.

Beside placement works out two possible positions per axis. Horizontally, rawLeft is the anchor plus scaleFactor and offsetX is the anchor minus scaleFactor minus the content width. Vertically, rawTop is the anchor plus scaleFactor and candidateTop is the anchor minus scaleFactor minus the content height. The chosen pair is then rounded and clamped so that the content stays inside the area.

The two axes choose in different ways, and each checks only its first choice. On the x axis the right side is tested against the area width, and if it overflows the code takes offsetX without asking whether that is negative. On the y axis the position above is tested against zero, and if it is negative the code stays with rawTop without asking whether the bottom edge overflows. The fallback is never examined in either direction.

That does no harm while the fallback fits. When it does not, the clamp decides the final position: a negative offsetX becomes 0, and an overflowing rawTop becomes the area height minus the content height. Both moves push the content back towards the anchor, and nothing has compared that outcome with the other side, which is clamped too but may have more space.

A concrete case shows the cost. Take an area of 100 by 60, content of 50 by 30, a gap of 8 and an anchor at x 45, y 35. On the x axis the right position is 53, and 53 plus 50 is 103, which exceeds 100, so the code flips to 45 minus 8 minus 50, which is -13, and clamps it to 0. On the y axis the position above is 35 minus 8 minus 30, which is -3, so the code keeps 43, and the clamp brings that down to 30.

The content therefore lands at 0, 30 and spans 0 to 50 by 30 to 60, which covers the anchor at 45, 35. Yet there are 55 units to the right of the anchor for content 50 wide, and 35 units above it for content 30 high. Only the full gap fails to fit. Giving up part of the gap is clearly better than covering the point the content is meant to sit beside.

So I want a third step on each axis: if neither side holds the content plus its gap, take the side with more room. In the example the right has 55 against 45 on the left, so x stays at 53 and clamps to 50. Above has 35 against 25 below, so y is -3 and clamps to 0. The content then spans 50 to 100 by 0 to 30 and clears the anchor by 5 on both axes.

More room is the right measure because of what the clamp does. When neither side fits and the content is no larger than the area, the position before the anchor always clamps to 0 and the position after it always clamps to the area minus the content size. If the room on a side is at least the content size, the clamped content stops at or short of the anchor. If neither side has that much, the roomier one still gives the smaller overlap on that axis.

I considered shrinking scaleFactor until something fits. That amounts to the same result by a longer route, since the clamp already absorbs whatever part of the gap does not fit. I also considered trying every combination of corners and scoring the overlap, but the axes are independent in the present code and the per-axis rule already finds the clear position in the case above. A search would add work and more ways for the result to jump.

The rule is the same on both axes apart from which side comes first, so I put it in one private static helper, offsetBeside, with a flag for the preferred side. Writing the third step twice inside the branch would repeat the kind of asymmetry that causes this problem. The rounding and clamping pair is also duplicated per axis, so it moves to clampToArea with the same arithmetic. The area and content sizes are unpacked once into named ints so that both helpers can be called readably.

Preferences have to survive exactly. If both sides fit, the right still wins horizontally and above still wins vertically. If only one fits, it is used, which is what happens now. With anchor x 100, gap 8, width 50 and area width 120, the right position is 108 and overflows, so the answer stays 42. With anchor y 200, gap 8 and height 30, above is 162 and is still chosen.

Ties need a decision. When the room is equal on both sides and neither fits, today's answer is left horizontally and below vertically, and I see no reason to move content in a case where neither side is better. The comparison is therefore strict when the side after the anchor is preferred and inclusive when the side before it is. With anchor x 30, width 50 and area width 60, both sides have 30 units, and x remains 0 as before.

Content larger than the area is not affected by the new choice, because the upper limit of the clamp becomes 0 and either side ends at 0. An anchor past the right edge also behaves as it does now: the left position is non-negative, counts as fitting, and the clamp brings it inside. Centred placement keeps its own subtraction of half the size and only passes through the shared clamp, which receives the same numbers.

What a caller can notice is limited to beside placement where at least one axis has no side that fits. On such an axis x may move from the left edge to the right limit, or y from the bottom limit to the top edge, even if the other axis already keeps the content clear. I accept that, since each axis then sits on the side with more space. The comment on scaleFactor should call it a preferred gap, because the clamp can reduce it, and the header comment should mention the fallback.

Tests should pin the 45, 35 example at 50, 0, since it exercises both axes in opposite directions. They should also hold the right-side fit, the flip to 42, the above and below choices when one side fits, a tie on each axis, and content larger than the area ending at 0. A centred case is worth including to show that the shared clamp leaves it alone. The expected integers assume that AppUtil.roundFloatToInt returns whole inputs unchanged, which is probably so, and every value in these examples is whole.

@@ -2,7 +2,9 @@
  * Runs one of three tasks chosen by mode, and the parameters are stored as Object and cast per
  * mode. Mode 0 draws a path's outline stroke plus a slightly enlarged fill, inside a canvas
  * shifted to a rectangle's corner. Mode 1 computes a clamped integer offset that places content
- * beside or centred on an anchor. Other modes pass a node id to ShareTargetFactory.applyUpdate.
+ * beside or centred on an anchor. Beside placement takes the roomier side on an axis where neither
+ * side can hold the content and its gap. Other modes pass a node id to
+ * ShareTargetFactory.applyUpdate.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
   public final Object param2;
   public final Object param3;
   /**
-   * Every mode uses this value: as the stroke scale in mode 0, the gap from the anchor in mode 1,
-   * and a forwarded value otherwise.
+   * Every mode uses this value: as the stroke scale in mode 0, the preferred gap from the anchor in
+   * mode 1, which clamping can reduce, and a forwarded value otherwise.
    */
   public final float scaleFactor;
   public final Object param4;
@@ -109,34 +111,20 @@
         // Both hold plain ints in each half, not float bits.
         long childOffset = ((PackedSize) borderEdge.getValue()).packedValue;
         long mainSize = ((PackedSize) shadowEdge.getValue()).packedValue;
+        int areaWidth = (int) (childOffset >> 32);
+        int areaHeight = (int) (childOffset & 4294967295L);
+        int contentWidth = (int) (mainSize >> 32);
+        int contentHeight = (int) (mainSize & 4294967295L);
 
         float childCenterY;
         float childCenterX;
         if (renderState.placeBeside)
           {
-          // Beside placement first puts the content scaleFactor past the anchor on each axis, with
-          // fallbacks to the left and above.
-          float rawLeft = Float.intBitsToFloat((int) (containerBounds >> 32)) + scaleFactor;
-          float candidateLeft = Float.intBitsToFloat((int) (containerBounds >> 32)) - scaleFactor;
-          float mainWidth = (int) (mainSize >> 32);
-          float offsetX = candidateLeft - mainWidth;
-          float rawTop = Float.intBitsToFloat((int) (containerBounds & 4294967295L)) + scaleFactor;
-          float candidateTop = Float.intBitsToFloat((int) (containerBounds & 4294967295L)) - scaleFactor - (int) (mainSize & 4294967295L);
-          childCenterX = rawLeft;
-          childCenterY = rawTop;
-          // Flip to the other side when the content would run past the right edge
-          if (!(mainWidth + rawLeft <= (int) (childOffset >> 32)))
-            {
-            // Example: with anchor x 100, scaleFactor 8, width 50 and an area width of 120, 108
-            // plus 50 exceeds 120, so x becomes 100 - 8 - 50 = 42.
-            childCenterX = offsetX;
-            }
-          // Placing the content above the anchor is preferred whenever that position stays
-          // non-negative. With anchor y 200, a gap of 8 and a height of 30, y is 162.
-          if (candidateTop >= 0.0f)
-            {
-            childCenterY = candidateTop;
-            }
+          // Beside placement prefers the right of the anchor horizontally and above it vertically.
+          float targetX = Float.intBitsToFloat((int) (containerBounds >> 32));
+          float targetY = Float.intBitsToFloat((int) (containerBounds & 4294967295L));
+          childCenterX = offsetBeside(targetX, scaleFactor, contentWidth, areaWidth, true);
+          childCenterY = offsetBeside(targetY, scaleFactor, contentHeight, areaHeight, false);
           }
         else
           {
@@ -147,14 +135,8 @@
           childCenterY = rawTop - ((int) (mainSize & 4294967295L)) / 2.0f;
           }
 
-        int roundedX = AppUtil.roundFloatToInt(childCenterX);
-        int maxX = (int) (childOffset >> 32) - (int) (mainSize >> 32);
-        // Clamps into the range 0 to area minus size. When the content is larger than the area,
-        // the upper bound becomes 0, so the content is pinned at 0.
-        int clampedX = RangeUtils.coerceInIntRange(roundedX, 0, maxX >= 0 ? maxX : 0);
-        int roundedY = AppUtil.roundFloatToInt(childCenterY);
-        int maxY = (int) (childOffset & 4294967295L) - (int) (mainSize & 4294967295L);
-        int clampedY = RangeUtils.coerceInIntRange(roundedY, 0, maxY >= 0 ? maxY : 0);
+        int clampedX = clampToArea(childCenterX, contentWidth, areaWidth);
+        int clampedY = clampToArea(childCenterY, contentHeight, areaHeight);
 
         // Packs the result with x in the high 32 bits and y in the low 32.
         long packedOffset = clampedY & 4294967295L | (long) clampedX << 32;
@@ -178,6 +160,50 @@
     }
 
   /**
+   * Returns where content of the given size starts on one axis when it sits beside the anchor. The
+   * result is not clamped. "After" means right of or below the anchor, "before" means left of or
+   * above it. The preferred side wins if it fits, then the other side if that fits.
+   */
+  private static float offsetBeside(float anchor, float gap, int size, int area, boolean preferAfter)
+    {
+    float after = anchor + gap;
+    float before = anchor - gap - size;
+    boolean fitsAfter = size + after <= area;
+    boolean fitsBefore = before >= 0.0f;
+
+    boolean useAfter;
+    if (fitsAfter && fitsBefore)
+      {
+      useAfter = preferAfter;
+      }
+    else if (fitsAfter || fitsBefore)
+      {
+      // Example: with anchor 100, gap 8, size 50 and area 120, 108 plus 50 exceeds 120, so the
+      // content goes before the anchor at 100 - 8 - 50 = 42.
+      useAfter = fitsAfter;
+      }
+    else
+      {
+      // Clamping will eat into the gap, so the roomier side is the one most likely to leave the
+      // anchor uncovered. With anchor 45, gap 8, size 50 and area 100 that is after the anchor,
+      // where 53 clamps to 50. A tie goes to the side that is not preferred.
+      float roomAfter = area - anchor;
+      useAfter = preferAfter ? roomAfter > anchor : roomAfter >= anchor;
+      }
+    return useAfter ? after : before;
+    }
+
+  /**
+   * Rounds a start position and clamps it into the range 0 to area minus size. When the content is
+   * larger than the area, the upper bound becomes 0, so the content is pinned at 0.
+   */
+  private static int clampToArea(float start, int size, int area)
+    {
+    int max = area - size;
+    return RangeUtils.coerceInIntRange(AppUtil.roundFloatToInt(start), 0, max >= 0 ? max : 0);
+    }
+
+  /**
    * Takes the mode explicitly. The argument order differs from the field order, with scale coming
    * second.
    */
